The conversation list gives no trace of what happens while rows are bound or clicked. When a row shows a blank name, a placeholder avatar, an odd time, empty content, or a right-menu tap that seems to do nothing, there is no way to tell why from the device log. A crash on a missing contact profile does not say which user caused it. I want the list to report these cases: warnings always, and detail on demand. The detail must not include message text, and nothing the list shows or does may change.

Today `convert` binds each row quietly. For one-to-one conversations it asks the contact service for a profile and loads the avatar with a placeholder. It shows the name only when it is non-empty and does not contain "ym". Other conversation types skip that block entirely, so a recycled row keeps whatever avatar and name it had before. Then the time is formatted from `getLatestTime() * 1000L`, and the content goes through `setContentData`, which shortens the text, turns it into smiley spans and caches it. Each of these steps has a fallback that hides what happened. A blank name can mean an empty show name or a filtered one. A placeholder can mean a missing avatar path. Empty content can mean null content or a view with no paint.

The most serious silent case is `getContactProfileInfo` returning null. The next lines call `getAvatarPath()` and `getShowName()` on the result. That crashes, and the stack trace carries no user id. I don't want to add a guard here. That would change what the list does, and this work is only meant to make the list observable. So I log a warning that names the `userId` and the adapter position just before the existing reads. Behaviour stays identical, but the crash now has a line just ahead of it saying which contact lacked a profile.

I use `android.util.Log` with a single `TAG` of "MessageAdapter", which is well inside the 23-character tag limit. The messages fall into two tiers. Warnings mark states that are probably wrong: a missing profile, a latest time of zero or less, a view without paint, a click with no listener, and a right-menu click on a row with no adapter position. Those always go out through `Log.w`. Routine detail goes out through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers why a name is blank, a missing avatar, a non-P2P row keeping its views, and cache hits and misses. `convert` runs on every scroll, and the guard keeps string concatenation off that path unless someone turns the tag on with setprop. I put the check in a small private `isDebugEnabled` helper so each call site reads simply. I considered keying the detail off a build-config flag instead. This class does not use one, though, and `isLoggable` can be switched on for a release build without a new install.

For the blank name I reuse the same `TextUtils.isEmpty(iywContact.getShowName())` test inside the else branch. That lets the debug line say "(empty show name)" or "(filtered show name)". I deliberately leave the name itself out of the line. For the non-P2P path I add an `else if (isDebugEnabled())` to the type check. It logs the conversation type and says the avatar and name views are kept as they are. That is the likeliest explanation when a group row shows a stale avatar.

For the time I read `item.getLatestTime()` once into a `long`. Whether the accessor returns int or long, the result matches the old expression, because the old product already widened to long through `1000L`. A value of zero or less is logged as a warning and then formatted exactly as before. The comment above the line gets a sentence saying so, so it stays true.

In the click handlers I keep the order of effects. The item click still calls `listener.onItemClick(item)` when a listener exists, and otherwise it now logs a warning. The right-menu handler still reads the position at click time. It now stores the value in a local so the same number is logged and passed to `onRightMenuClick`. A negative position is logged but still passed on, since changing what the listener receives is out of scope. The swipe still closes in every case. I rework the comment above it to mention the logging. In practice the fragment constructs the adapter with itself as the listener, so the no-listener warnings should never fire. That is exactly why they are worth having.

In `setContentData` I split the early return. When content is present but `getPaint()` is null, that is unexpected and gets a warning. Null content is a normal state for a fresh conversation, so it only gets a debug line. If both are null, the content check wins and it stays a debug line. Either way the view still gets empty text. A cache hit logs the original length. A miss logs the original length, the length after `TextUtils.ellipsize`, and the cache size after the put. I capture the shortened length before the smiley pass replaces `content`, because the span result is a different sequence. The cache-size number matters because the map is keyed by text and never cleared. Watching it grow over a long session is the cheapest way to decide later whether it needs a bound.

I log only lengths and never message text, user names or avatar paths, beyond the user id the contact service already works with. Chat content in a system log is readable by anyone with a debugging cable. That is not something a diagnostics pass should introduce.

Two examples. Take a conversation whose latest time is 0 at adapter position 3. Today the row formats `getFormatTime(0, serverTime)` and shows whatever the library makes of the epoch, with no record. With the new lines the row shows the same text, and the log gets "convert: latest time 0 at position 3". Now take the content "hello" bound twice with debug on. Today both binds just set text. Now the first bind logs "setContentData: cache miss, length 5 shortened to 5, cache now holds 1 entries". The text fits the screen width, so it is not shortened. The second bind logs "setContentData: cache hit, length 5".

Nothing outside this class needs to change. The constructor signature and the public `setContentData` keep their shapes, so the fragment that builds the adapter with its kit and itself compiles as before. The only new import is `android.util.Log`. No string the user sees changes.

A test should pin down that behaviour is untouched. Rows bind the same text and visibility with the tag on and off. A non-positive latest time still formats, and a negative click position still reaches `onRightMenuClick` and still closes the swipe. Under Robolectric, `ShadowLog` can assert a few things. The missing-paint case emits a warning and null content does not. Debug lines appear only when the tag is loggable. No logged message contains the content string that was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
  * Conversation list over the IM kit. Each row is a SwipeItemLayout with a right-hand menu.
  */
 public class MessageAdapter extends BaseQuickAdapter<YWConversation, BaseViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.MessageAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Maps raw latest content to its shortened smiley text. It is keyed by text only, and nothing
      * in this class ever removes entries.
@@ -54,11 +65,23 @@
         if (item.getConversationType() == YWConversationType.P2P) {
             final String userId = ((YWP2PConversationBody) item.getConversationBody()).getContact().getUserId();
             IYWContact iywContact = mIMKit.getContactService().getContactProfileInfo(userId, "YOUR_APP_KEY");
+            if (iywContact == null) {
+                // Binding still goes on as before; this line only records which contact had no
+                // profile before the reads below fail.
+                Log.w(TAG, "convert: no contact profile for userId=" + userId
+                        + " at position " + helper.getAdapterPosition());
+            } else if (isDebugEnabled() && TextUtils.isEmpty(iywContact.getAvatarPath())) {
+                Log.d(TAG, "convert: no avatar for userId=" + userId + ", showing placeholder");
+            }
             ImageLoader.with(mContext).load(iywContact.getAvatarPath()).placeholder(R.mipmap.icon_default_user).asBitmap().transform(new RoundedCornerTransform()).into((ImageView) helper.getView(R.id.item_avatar_img));
             // Empty names, and names containing "ym", are shown blank.
             if (!TextUtils.isEmpty(iywContact.getShowName()) && !iywContact.getShowName().contains("ym")) {
                 helper.setText(R.id.item_name_tv, iywContact.getShowName());
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "convert: blank name for userId=" + userId
+                            + (TextUtils.isEmpty(iywContact.getShowName()) ? " (empty show name)" : " (filtered show name)"));
+                }
                 helper.setText(R.id.item_name_tv, "");
             }
             helper.getView(R.id.item_avatar_img).setOnClickListener(new View.OnClickListener() {
@@ -67,11 +90,19 @@
                     mContext.startActivity(new Intent(mContext, ConnectionDataActivity.class).putExtra("userid", userId));
                 }
             });
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "convert: conversation type " + item.getConversationType()
+                    + " at position " + helper.getAdapterPosition() + " keeps its avatar and name views as they are");
         }
         // getLatestTime is read as seconds and scaled to milliseconds. The long literal keeps the
         // product in long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without overflow. The
-        // time is formatted against the server time.
-        helper.setText(R.id.item_time_tv, IMUtil.getFormatTime(item.getLatestTime() * 1000L, mIMKit.getIMCore().getServerTime()));
+        // time is formatted against the server time. A time of zero or less is logged as a
+        // warning and still formatted as before.
+        long latestTime = item.getLatestTime();
+        if (latestTime <= 0) {
+            Log.w(TAG, "convert: latest time " + latestTime + " at position " + helper.getAdapterPosition());
+        }
+        helper.setText(R.id.item_time_tv, IMUtil.getFormatTime(latestTime * 1000L, mIMKit.getIMCore().getServerTime()));
         TextView contentTv = helper.getView(R.id.item_content_tv);
         setContentData(item.getLatestContent(), contentTv);
         // The count is shown only when there are unread messages. It is hidden otherwise, so a
@@ -88,6 +119,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "item click ignored: no listener at position " + helper.getAdapterPosition());
                 }
             }
         });
@@ -95,10 +128,17 @@
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it reflects changes made after
+                // binding. A negative position means the row is no longer bound; it is logged
+                // but still passed on. The swipe closes even when there is no listener.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "right menu click on a row without adapter position: " + position);
+                }
                 if (listener != null) {
-                    // The position is read at click time, so it reflects changes made after
-                    // binding. The swipe closes even when there is no listener.
-                    listener.onRightMenuClick(item, helper.getAdapterPosition());
+                    listener.onRightMenuClick(item, position);
+                } else {
+                    Log.w(TAG, "right menu click ignored: no listener at position " + position);
                 }
                 swipeLayout.close();
             }
@@ -110,21 +150,35 @@
      */
     public void setContentData(String mContent, TextView textView) {
         if (mContent == null || textView.getPaint() == null) {
+            if (mContent != null) {
+                Log.w(TAG, "setContentData: no paint on content view, showing empty text");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "setContentData: null content, showing empty text");
+            }
             textView.setText("");
             return;
         }
         // A cache hit skips both shortening and smiley parsing.
         CharSequence cacheContent = mSmilyContentCache.get(mContent);
         if (cacheContent != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setContentData: cache hit, length " + mContent.length());
+            }
             textView.setText(cacheContent);
             return;
         }
         // The text is first cut to screen width, then turned into smiley spans at sp_14 size. The
         // result is cached under the original string.
         CharSequence content = TextUtils.ellipsize(mContent, textView.getPaint(), StatusBarUtils.getScreenWidth(), textView.getEllipsize());
+        int shortenedLength = content.length();
         content = smilyManager.getSmilySpan(mContext, String.valueOf(content),
                 mContext.getResources().getDimensionPixelSize(R.dimen.sp_14), false);
         mSmilyContentCache.put(mContent, content);
+        if (isDebugEnabled()) {
+            // Only lengths are logged, never the message text itself.
+            Log.d(TAG, "setContentData: cache miss, length " + mContent.length() + " shortened to "
+                    + shortenedLength + ", cache now holds " + mSmilyContentCache.size() + " entries");
+        }
         textView.setText(content);
     }
 }
